When the settings screen shows no new firmware, tapping the firmware update row does nothing. A user who wants to know whether an update has appeared since the screen opened has no way to ask. The only check runs in the background after a battery reading, and it is silent unless it finds a newer version.

Tapping the row while no update is flagged should start a fresh check against the device and the server, and the user should always hear back. A newer version should turn the prompt red as it does now. Otherwise a short message should say the firmware is current or that the check failed.

Today the rl_ota branch of onClick acts only when tv_otaPrompt already shows strings73, the new-version text. In that case it opens DfuActivity and takes the wake lock. In every other case the tap is swallowed. The only firmware check is the chain started in onStart. The battery reply calls MainActivity.mDevice.getVersion(), the 0x27 reply sends the version to the server, and returnUpdate and download_callback decide the result. None of these steps tells the user anything unless the server version is higher. The one exception is a null server reply, which already toasts strings30.

I want a user-initiated check that reuses this same chain instead of building a second path. The simplest trigger is to call MainActivity.mDevice.getVersion() from the tap when no update is flagged and a device is connected. The version reply already flows through the receiver into the server query and the download. So the only new thing is to remember that this particular check was asked for, and to report its outcome. I use a volatile boolean, manualOtaCheck. The tap sets it on the UI thread. download_callback reads it on the download thread, so volatile is the minimum for the write to be seen there. The tap path checks mDevice for null, because the prompt is hidden when no device is connected.

The outcome can end in several places, and each one has to clear the flag so a later automatic check stays silent. A null reply in returnUpdate already shows strings30, so it only clears the flag. A reply with a code other than 1052 currently does nothing. The comment beside it calls 1052 the successful answer, so other codes are probably unsuccessful replies. For a manual check I report them with strings30, like the null reply, and correct the comment that says other codes have no effect. I leave the existing no-op call in that else branch as it is.

The download callback is where the version comparison happens. I flatten the nested if (ok) / if (serverVersion > deviceVersion) into one condition. That keeps exactly the same behaviour for the red prompt. I then add a second branch for when the check was manual and no newer version came back. That branch toasts strings72, the prompt's own no-update text, after a good download, or strings30 after a failed one. The callback first reads the flag into a local and then clears it, so one result is reported at most once.

One gap remains. If HttpJsonUtils2.downloadFile throws, the catch in returnUpdate swallows the exception and the callback probably never runs, which would leave the flag set. I route the catch to download_callback.downloadOver(false, 0). For an automatic check this changes nothing, because ok is false and no report was asked for. A manual check then ends with strings30. If downloadFile had already called the callback before throwing, the second call sees the flag cleared and does nothing.

Because that call can now happen from the catch on a background thread, the new branch takes getActivity() once into a local and skips the toast when it is null. That way a detached fragment cannot throw an uncaught exception on the download thread. The existing red-prompt branch keeps its current form.

Some edge cases are acceptable. Repeated taps simply send more version requests, and the first result to finish reports and clears the flag. An automatic check already in flight may be the one that reports, which is still a current answer. If the device never answers the version request, the flag stays set until some later check finishes. That check then reports once, which is harmless.

Take a device on 123 and a server reply of 1052 with version 123, after a tap. Today the prompt stays as it is and nothing appears. With the change, a toast shows strings72. With server version 124, both before and after, the prompt turns red with strings73 and Common.isNeedToUpdate becomes true. A test should pin down three things: the toast for an equal version after a tap, no toast for the same result without a tap, and strings30 for a non-1052 code after a tap.

@@ -116,6 +116,12 @@
     HandlerThread network_thread = null;
     boolean firstTimeGetVersion = true;
     /**
+     * Set when the user taps the OTA row while no update is flagged. The outcome of the check
+     * that follows is then reported with a toast and the flag is cleared. Written on the UI
+     * thread and read on the download thread, so it is volatile.
+     */
+    volatile boolean manualOtaCheck = false;
+    /**
      * Local path of the downloaded firmware file, built in returnUpdate and handed to DfuTool in
      * onActivityResult.
      */
@@ -205,7 +211,8 @@
      * Runs on the download thread, so UI changes are posted with runOnUiThread. A failed download,
      * or a server version that is not higher (for example 123 against device 123), leaves the
      * prompt as it is. A server version of 124 against 123 marks it red and sets
-     * Common.isNeedToUpdate.
+     * Common.isNeedToUpdate. For a check the user asked for, the other outcomes show strings72
+     * after a good download or strings30 after a failed one.
      */
     HttpJsonUtils2.downloadCallback download_callback = new HttpJsonUtils2.downloadCallback() {
 
@@ -213,18 +220,29 @@
         public void downloadOver(boolean ok, long filelength) {
             //下载成功且服务器版本高于设备版本时，提示有新固件
 
-            if (ok) {
-                if (serverVersion > deviceVersion) {
-                    getActivity().runOnUiThread(new Runnable() {
-
+            boolean reportResult = manualOtaCheck;
+            manualOtaCheck = false;
+            if (ok && serverVersion > deviceVersion) {
+                getActivity().runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Common.isNeedToUpdate = true;
+                        tv_otaPrompt.setTextColor(Color.RED);
+                        tv_otaPrompt.setText(R.string.strings73);
+                    }
+                });
+            } else if (reportResult) {
+                // A check the user asked for also ends in a toast when no new firmware is found.
+                final Activity activity = getActivity();
+                final int resId = ok ? R.string.strings72 : R.string.strings30;
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Common.isNeedToUpdate = true;
-                            tv_otaPrompt.setTextColor(Color.RED);
-                            tv_otaPrompt.setText(R.string.strings73);
+                            Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
                         }
                     });
-
                 }
             }
         }
@@ -407,6 +425,11 @@
                     wakeLock.setReferenceCounted(false);
                 }
                 wakeLock.acquire();
+            } else if (MainActivity.mDevice != null) {
+                // No new firmware is flagged: ask the device for its version again, which starts
+                // a fresh server check whose outcome is reported to the user.
+                manualOtaCheck = true;
+                MainActivity.mDevice.getVersion();
             }
         } else if (v == rl_aboutUs) {
             //关于我们
@@ -489,12 +512,14 @@
         // A null reply shows strings30 and stops, so no download starts.
         if (ohr == null) {
             Toast.makeText(getContext(), R.string.strings30, Toast.LENGTH_SHORT).show();
+            manualOtaCheck = false;
             return;
         }
 
         if (ohr.getData() == null) {
         }
-        // Only message code 1052 goes on to the download; any other code has no effect.
+        // Only message code 1052 goes on to the download; any other code shows strings30 if the
+        // user asked for the check and has no effect otherwise.
         if (ohr.getMsgCode() == 1052) {  //请求服务器最新的版本成功,判断版本
             downloadUrl = ohr.getData().getUrl(); //获取新版本的固件下载链接
             storagePath = Environment.getExternalStorageDirectory()
@@ -516,6 +541,8 @@
                         HttpJsonUtils2.downloadFile(downloadUrl,
                                 storagePath, download_callback);  //设置回调函数download_callback 提示用户是否版本升级
                     } catch (Exception e) {
+                        // A download that fails by throwing still ends a check the user asked for.
+                        download_callback.downloadOver(false, 0);
                     }
                 }
             }.start();
@@ -526,7 +553,10 @@
 
         } else {
             ohr.getMsgCode();
-
+            if (manualOtaCheck) {
+                manualOtaCheck = false;
+                Toast.makeText(getContext(), R.string.strings30, Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
